Push callbacks handle bad input badly. A message with no content, or a click whose rn_url is not a string, throws out of the callback, so the tap never opens the app. A click without a readable link can send React Native the link of an earlier message. Commands that the push service rejects leave no error behind, and a registration that succeeds without an id still sends a token. Bad messages should be reported while the click still opens the app, links should come only from the clicked message, rejected commands should be reported with their code and reason, and no token should go out without an id.

The receiver sits between the push service and the rest of the app, so whatever arrives in a message or a command result is input it does not control. Today it copes with one kind of bad input, content that is not valid JSON, and the comment on parsePayload says as much: on a JSONException the returned map holds only ntf_system. The other kinds either throw or vanish, and those are the ones I want to deal with.

The first is missing content. mMessage is nullable and goes straight into JSONObject(mMessage). With null there, the JSON tokener dereferences the null string and throws a NullPointerException, which is not a JSONException and so falls outside the case the comment promises. I read mMessage into a local, and when it is null I report that and return the map as it stands, {"ntf_system":"Mipush"}, the same result a malformed payload gives.

I check for null only and not for an empty string. An empty string already makes the JSON parser raise a JSONException, so it already lands in the documented outcome, and moving it to another branch would only change how it is reported. The local also lets Kotlin treat the value as non-null after the check, which it does not do for a mutable property.

The second is the link. On a click the code tests serverCustomize["rn_url"] for null and then casts it with as String, and the comment beside the cast admits it throws for any other type. Take content {"type":3,"rn_url":5}. Under the present lines the value is the integer 5, the null test passes, the cast throws a ClassCastException, and the MainActivity intent just below is never built. The user taps a notification and nothing opens, all because of a field that only matters for navigation inside the app.

With the new lines the same content fails the is String test, goes to the branch that reports java.lang.Integer as the type, and carries on to the intent. For {"type":3,"rn_url":"x"} nothing changes: the value is a string, so the url x goes out with NTF_URL exactly as before. I report the type and not the value, because the type is what tells a sender what went wrong, and message data is better kept out of an error report.

An explicit JSON null needs its own thought. JSONObject.get returns the JSONObject.NULL object for it, not a Kotlin null, so today it passes the null test and then breaks the cast as well. A sender that writes "rn_url":null most likely means there is no link, so I treat it like an absent key, with neither an event nor a report. The alternative, converting any value with toString, would turn that into the link "null" and 5 into the link "5", and React Native would receive urls that nobody intended.

The third problem follows from the first. The comment on serverCustomize says entries build up across calls on the same instance because nothing removes them. Once missing content no longer throws, a click with no content would continue to the rn_url lookup and find whatever an earlier message left there. Malformed JSON has that problem already, and so does a valid payload without the key. Suppose one instance handles {"rn_url":"x"} and then a click with {"type":3}: today the second click emits x.

So parsePayload clears the map before it reads anything. After that second click the map holds only type, and no link goes out. I prefer this to removing rn_url only on the failure paths, because the valid payload without a link is just as wrong and a single clear at the top covers every way through. It does change the behaviour the comment describes, so that comment has to say the map holds the latest payload. How often one instance sees several messages is up to the push library; the fix holds either way.

The fourth is commands. In onCommandResult every branch checks resultCode == 0L and does nothing otherwise. If set-alias comes back with a non-zero code, the alias keeps its earlier value, which is right, but no error is raised and the reason the library hands over is dropped. Adding an else to each of six branches would repeat the same report six times, so I test the code once before looking at the command, report it and return.

With the failure out of the way the branches need only their assignments, and a when reads better than the nested chain. The pairing must not shift: register sets mRegId, set-alias and unset-alias set mAlias, subscribe-topic and unsubscibe-topic set mTopic, and accept-time sets both times. I keep the spelling of unsubscibe-topic as it stands, since it is compared with a string that comes from outside and correcting it here could stop the match. An unknown command that succeeds still does nothing, while one that fails is now reported, which I think is right because the failure is real whatever the command is called.

Registration has the same silence in onReceiveRegisterResult and a second gap. When the code is 0 but the argument list is empty, cmdArg1 is null, and the method still stores it and moves on to the token, which the comment describes as "Mipush:" followed by the id. A token without an id names no device, so React Native would be registering something that cannot receive a push. I report that case and send nothing, and mRegId keeps its earlier value. TextUtils.isEmpty covers an empty id along with a null one.

A failed registration probably reaches both onCommandResult and onReceiveRegisterResult, so it can be reported twice. I would rather accept that than guess which of the two callbacks to trust, so each report names the callback it came from and a pair is easy to recognise. The text carries the command, the code and the reason but leaves out the arguments, because those can be an alias or a registration id and add little to the diagnosis.

All of these cases lack a thrown exception, so a small private helper creates one from the text, logs it with Timber and passes it to Crashlytics. Throwing from the callback instead would bring back the very problem with the click. The class keeps its name and its constructor, and I know the program's PushTest builds the receiver as XiaoMiReceiver() with no arguments, which still works.

A test should pin down the outcomes and not the wording of the reports. Null content gives only ntf_system, a click with rn_url 5 emits no NTF_URL and still starts MainActivity, and a click with {"type":3} after one with a link emits nothing. A set-alias with a non-zero code leaves mAlias alone, and a registration with code 0 and no arguments sends no token, while id abc still goes out as Mipush:abc.

@@ -2,9 +2,10 @@
  * Handles Xiaomi push callbacks: it keeps the latest message details in fields, logs analytics
  * events through Blaster and passes data to React Native through RnEventEmitter. Each message
  * callback stores the message content in mMessage before calling parsePayload, which reads that
- * field. On a click, a non-null "rn_url" is emitted as NTF_URL and MainActivity is started in a
+ * field. On a click, a string "rn_url" is emitted as NTF_URL and MainActivity is started in a
  * fresh task. Successful registration stores the registration id, and onReceiveRegisterResult also
- * sends it to React Native.
+ * sends it to React Native. Unusable messages and failed commands are reported to Crashlytics and
+ * never thrown out of the callback.
  */
 package com.weldetra.android.gongleyun.pushservice
 
@@ -40,21 +41,40 @@
   private var mRegId: String? = null
 
   /**
-   * Every top-level key of each parsed payload is copied here. Entries build up across calls on
-   * the same instance, because nothing in this class removes them.
+   * Every top-level key of the latest payload is copied here. parsePayload clears the map first,
+   * so it is empty when that payload could not be read.
    */
   private var serverCustomize = mutableMapOf<String, Any>()
 
   /**
+   * Reports a problem for which nothing was thrown. Keep message data such as links, aliases and
+   * registration ids out of the text, because it leaves the device.
+   */
+  private fun reportError(text: String) {
+    val error = IllegalStateException(text)
+    Timber.e(error, "%s", text)
+    Crashlytics.logException(error)
+  }
+
+  /**
    * mMessage must be set first. For example, content {"type":3,"rn_url":"x"} returns
-   * {"ntf_system":"Mipush","ntf_type":3} and puts both keys into serverCustomize. On a
-   * JSONException the returned map holds only ntf_system.
+   * {"ntf_system":"Mipush","ntf_type":3} and puts both keys into serverCustomize. Without content,
+   * or on a JSONException, the returned map holds only ntf_system.
    */
   private fun parsePayload(): Map<String, Any> {
     val ntfEventMap = mutableMapOf<String, Any>("ntf_system" to "Mipush")
+    // Keys of an earlier message must not be taken for keys of this one.
+    serverCustomize.clear()
+
+    // JSONObject throws a NullPointerException, not a JSONException, for null content.
+    val content = mMessage
+    if (content == null) {
+      reportError("Mipush message has no content")
+      return ntfEventMap.toMap()
+    }
 
     try {
-      with(JSONObject(mMessage)) {
+      with(JSONObject(content)) {
         keys().forEach {key ->
           serverCustomize[key] = get(key)
           // ntf_type is set only when the payload has a "type" key, so callers must allow it to be
@@ -109,12 +129,16 @@
     // logic
     Timber.d("click: %s", mMessage)
     // The rn_url lookup relies on parsePayload having just filled serverCustomize.
-    if (serverCustomize["rn_url"] != null) {
-      Timber.d("Mipush onNtfMsgClicked#emit NTF_URL, url=%s", serverCustomize["rn_url"])
+    val rnUrl = serverCustomize["rn_url"]
+    if (rnUrl is String) {
+      Timber.d("Mipush onNtfMsgClicked#emit NTF_URL, url=%s", rnUrl)
       val msgMap = Arguments.createMap()
-      // The value must be a JSON string, since the cast throws for any other type.
-      msgMap.putString("url", serverCustomize["rn_url"] as String)
+      msgMap.putString("url", rnUrl)
       RnEventEmitter.getInstance().emit("NTF_URL", msgMap, false)
+    } else if (rnUrl != null && rnUrl != JSONObject.NULL) {
+      // An unusable link is only reported, so that the click still opens the app below. An
+      // explicit JSON null counts as no link.
+      reportError("Mipush rn_url is not a string: type=${rnUrl.javaClass.name}")
     }
 
     // 打开主页面
@@ -149,31 +173,19 @@
     // to null.
     val cmdArg1 = if (arguments != null && arguments.size > 0) arguments[0] else null
     val cmdArg2 = if (arguments != null && arguments.size > 1) arguments[1] else null
-    if ("register" == command) {
-      // In every branch below, the field changes only when resultCode is 0, and a failed command
-      // leaves the earlier value in place.
-      if (message.resultCode == 0L) {
-        mRegId = cmdArg1
-      }
-    } else if ("set-alias" == command) {
-      if (message.resultCode == 0L) {
-        mAlias = cmdArg1
-      }
-    } else if ("unset-alias" == command) {
-      if (message.resultCode == 0L) {
-        mAlias = cmdArg1
-      }
-    } else if ("subscribe-topic" == command) {
-      if (message.resultCode == 0L) {
-        mTopic = cmdArg1
-      }
-    } else if ("unsubscibe-topic" == command) {
-      if (message.resultCode == 0L) {
-        mTopic = cmdArg1
-      }
-    } else if ("accept-time" == command) {
+    // A failed command is reported and leaves the earlier value of every field in place.
+    if (message.resultCode != 0L) {
+      reportError("Mipush command failed in onCommandResult: command=$command, " +
+          "resultCode=${message.resultCode}, reason=${message.reason}")
+      return
+    }
+
+    when (command) {
+      "register" -> mRegId = cmdArg1
+      "set-alias", "unset-alias" -> mAlias = cmdArg1
+      "subscribe-topic", "unsubscibe-topic" -> mTopic = cmdArg1
       // accept-time carries two arguments, the start time and the end time.
-      if (message.resultCode == 0L) {
+      "accept-time" -> {
         mStartTime = cmdArg1
         mEndTime = cmdArg2
       }
@@ -187,7 +199,13 @@
     val cmdArg2 = if (arguments != null && arguments.size > 1) arguments[1] else null
     Timber.d("rcv message: %s", message.toString())
     if ("register" == command) {
-      if (message.resultCode == 0L) {
+      if (message.resultCode != 0L) {
+        reportError("Mipush command failed in onReceiveRegisterResult: command=$command, " +
+            "resultCode=${message.resultCode}, reason=${message.reason}")
+      } else if (TextUtils.isEmpty(cmdArg1)) {
+        // Without an id there is no usable token, so nothing is sent to React Native.
+        reportError("Mipush registration succeeded without a registration id")
+      } else {
         // The token is then emitted as "Mipush:" followed by the id; for example, id abc is sent
         // as "Mipush:abc".
         mRegId = cmdArg1
